The Voice Changer file list is read once, when its view is created, and is never read again. If a file is saved or removed while the user is on another screen, the list is out of date on return. New files are missing, deleted ones can still be tapped, and an empty list keeps its placeholder. The list should match the saved files every time the screen comes back to the foreground, including changes to and from empty. A rename or delete still open at that moment must affect the file it was started on.

The list has a single source, the `getFilesByFeature` call in `onViewCreated`, and the comment above it says outright that nothing is reloaded on resume. `onResume` does run every time the screen returns to the foreground, but all it does with `filesList` is pass its size to `checkFileListSizeAndShowAd`. Apart from recreating the view, only the rename and delete callbacks change what is shown, so a change made anywhere else stays invisible.

The empty case is the worst one. When the first read finds nothing, `onViewCreated` shows the two placeholders and attaches no adapter at all. A user who sees that, goes and makes a voice changer file, and then comes back to the same view still sees the placeholders. Reading the list again would not be enough by itself, because there would be no adapter to receive the result.

The natural place for the reload is therefore `onResume`, before the ad threshold is checked. That order matters because the threshold uses `filesList!!.size`, and it should judge the list that is about to be on screen. I keep the first read in `onViewCreated`, so the initial content and the "No files found" toast appear when they do today. `FolderFragment` creates this fragment with a plain `VoiceChangerFragment()`, and that keeps working because the constructor does not change.

Keeping both reads means the first appearance reads the files twice. I considered a flag set in `onPause` so that only a real return triggers a reload. That fails if the fragment sits in a pager, which is probable for a folder screen: a page can have its view created early and be resumed for the first time much later. Such a page would never have been paused, and it would show a stale list. A second read is the cheaper mistake, although I still have to check that `getFilesByFeature` is light enough to run on each resume.

To avoid needless redraws, the reload compares the new list with `filesList` and does nothing when they are equal. `File` equality goes by path and list equality also considers order, so an added, removed, renamed or reordered entry counts as a change. A file overwritten under the same path does not count, so a size or date in its row could stay old until the next redraw. I accept that, since the goal here is which files are listed.

Drawing then has to work from any starting state, so I move it out of `onViewCreated` into a `showFileList` function that both callers use. With files present it hides the placeholders and makes the RecyclerView visible. It then either attaches a new `VideoCompressorAdapter` or hands the new list to the existing one through `updateList`. Making the view visible is needed because deleting the last file hides it, and a file that arrives later would otherwise land in a hidden list.

With no files, `showFileList` shows the placeholders and, only if an adapter exists, clears it and hides the RecyclerView. That mirrors what the delete callbacks do when the last file goes. At start-up there is no adapter yet, so the RecyclerView stays empty without being hidden, exactly as now. The toast stays in `onViewCreated`, because a message on every return to an empty screen would only be noise.

The ad logic keeps its meaning. The KDoc of `checkFileListSizeAndShowAd` says that 3 or more files run the show hook and 2 or fewer run the hide hook. The empty branch of `onViewCreated` calls `hideNativeAdOnFolder` directly, and passing a size of 0 to the check runs the same hook, so one call can serve both cases.

Reloading brings a hazard that does not exist today, and it is the part I care about most. The rename and delete callbacks use the `position` captured when the user tapped the row. At present only these callbacks change the list, so that number stays reliable. Once a resume can replace the list, a user can open the rename sheet, leave the app, come back to a reordered list and then confirm. A delete that goes through a system dialog may also pause and resume the fragment before its callback arrives, which is something I have to assume is possible.

The callbacks should therefore find the file again when they run, using `filesList!!.indexOf(videoFile)`, instead of trusting the old number. A result of -1 means that a reload has already dropped the old path. For a delete there is then nothing left to do, so the whole branch is skipped. For a rename, `renameFileInList` is meant to ignore an invalid position, and I guard `notifyItemChanged` so that the adapter never receives -1. Pausing reloads while a dialog is open would be the alternative, but it needs extra state for every way a dialog can close, whereas a lookup needs none.

Take a start with a.mp3 and b.mp3, after which c.mp3 is saved while the user is away. Under the present lines `filesList` still holds 2 files on return, c.mp3 is missing, and the size of 2 runs the hide hook. Under the new lines the reload returns 3 files, which differs from the old list. The adapter gets all three through `updateList`, and the size of 3 runs the show hook.

For the position problem, take a.mp3, b.mp3 and c.mp3 with the rename sheet open on b.mp3, so `position` is 1. The user leaves, n.mp3 appears, and the reload gives n.mp3, a.mp3, b.mp3, c.mp3. With the captured number, the renamed file would overwrite a.mp3 at index 1 and b.mp3 would remain as a dead row. With the lookup, index 2 is found and the right row changes. Without a reload in between, `indexOf` gives back the tapped position, so ordinary renames and deletes behave as they do now.

One thing to verify outside this class is that `getFilesByFeature` still lists a file after `FileUtils` has renamed it. If the link between a file and its feature were lost on rename, the renamed row would vanish at the next resume. Today the same loss would probably show up only when the view is created again, so the fault would not be new, but it would be noticed sooner.

Tests should pin down the transitions: empty to one file, one file to empty, and last file deleted followed by a new one appearing, with placeholder and RecyclerView visibility checked each time. A resume with an unchanged list should not touch the adapter. Two more cases should reorder the list between the tap and the callback, for a rename and for a delete, and check that only the chosen file is affected. A last one should deliver a delete callback after a reload has already dropped the file and expect the remaining entries to be intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the files saved by the "Voice Changer" feature and routes each row action to a file
- * utility or to another screen. onViewCreated loads the list once with getFilesByFeature. It then
- * either shows the empty placeholders or binds a VideoCompressorAdapter, which calls back into
- * this fragment through VideoOptionsClickListener. filesList is the fragment's own copy of what is
+ * utility or to another screen. onViewCreated loads the list with getFilesByFeature and onResume
+ * reloads it, so files saved or removed elsewhere are picked up. showFileList then either shows
+ * the empty placeholders or fills a VideoCompressorAdapter, which calls back into this fragment
+ * through VideoOptionsClickListener. filesList is the fragment's own copy of what is
  * shown, and rename and delete callbacks replace it with an edited copy before handing it to the
  * adapter. A native ad is shown while at least three files are listed and hidden otherwise.
  */
@@ -59,30 +60,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The feature label selects which saved outputs are listed; the list is read once here and
-        // not reloaded on resume.
-        filesList = getFilesByFeature(requireActivity(), requireActivity(), "Voice Changer")
-
-        // In the empty branch no adapter is attached, so the RecyclerView stays empty without
-        // being hidden.
+        filesList = loadFiles()
+        showFileList()
+        checkFileListSizeAndShowAd(filesList!!.size)
+        // Only the first load reports an empty list; later reloads just show the placeholders.
         if (filesList!!.isEmpty()) {
-            // Hide the native ad if the list is empty
-            hideNativeAdOnFolder?.invoke()
+            showAToast(requireActivity(), "No files found", Toast.LENGTH_SHORT, true)
+        }
+    }
+
+    /**
+     * The feature label selects which saved outputs are listed.
+     */
+    private fun loadFiles(): List<File>? =
+        getFilesByFeature(requireActivity(), requireActivity(), "Voice Changer")
+
+    /**
+     * Reads the saved files again and redraws only when the paths or their order have changed.
+     */
+    private fun reloadFileList() {
+        val latestFiles = loadFiles()
+        if (latestFiles != filesList) {
+            filesList = latestFiles
+            showFileList()
+        }
+    }
+
+    /**
+     * Brings the placeholders and the RecyclerView in line with filesList, whatever was shown
+     * before. The adapter is attached the first time there are files to show.
+     */
+    private fun showFileList() {
+        val files = filesList!!
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as VideoCompressorAdapter?
+        if (files.isEmpty()) {
             binding.noMedia.visibility = View.VISIBLE
             binding.noFileTextPlaceholder.visibility = View.VISIBLE
-            showAToast(requireActivity(), "No files found", Toast.LENGTH_SHORT, true)
-
+            // Without an adapter the RecyclerView is empty already and needs no hiding.
+            if (adapter != null) {
+                adapter.clearAdaptorList()
+                recyclerView.visibility = View.GONE
+            }
         } else {
             binding.noMedia.visibility = View.GONE
             binding.noFileTextPlaceholder.visibility = View.GONE
-
-            // Passing this fragment as the listener is what sends every row's menu action to the
-            // overrides below.
-            val adapter = VideoCompressorAdapter(filesList!!, { }, this)
-            val recyclerView = binding.recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
-            checkFileListSizeAndShowAd(filesList!!.size)
+            // Deleting the last file hides the list view, so it has to be shown again here.
+            recyclerView.visibility = View.VISIBLE
+            if (adapter == null) {
+                // Passing this fragment as the listener is what sends every row's menu action to
+                // the overrides below.
+                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                recyclerView.adapter = VideoCompressorAdapter(files, { }, this)
+            } else {
+                adapter.updateList(files)
+            }
         }
     }
 
@@ -99,8 +131,10 @@
     }
     override fun onResume() {
         super.onResume()
+        // Files may have been saved or removed while another screen was in front.
+        reloadFileList()
         // Re-applies the threshold each time the fragment comes back to the foreground, using the
-        // size as last changed by a delete.
+        // size of the list just reloaded.
         checkFileListSizeAndShowAd(filesList!!.size)
     }
 
@@ -168,12 +202,17 @@
         FileUtils.showBottomSheetRename(requireActivity(), videoFile) { renamedFile ->
             if (renamedFile != null) {
                 Toast.makeText(context, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT).show()
+                // A reload may have moved the file since the tap, so its position is looked up
+                // again; it is -1 when the reload has already dropped the old name.
+                val currentPosition = filesList!!.indexOf(videoFile)
                 // The list must be edited before updateList below, otherwise the adapter would
                 // receive the old file at this position.
-                renameFileInList(position, renamedFile)  // Rename file in list
+                renameFileInList(currentPosition, renamedFile)  // Rename file in list
                 // The renamed file is passed as a change payload, and then the full list is pushed
                 // anyway.
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)  // Update UI
+                if (currentPosition >= 0) {
+                    binding.recyclerView.adapter?.notifyItemChanged(currentPosition, renamedFile)  // Update UI
+                }
                 val adapter = binding.recyclerView.adapter as VideoCompressorAdapter
                 adapter.updateList(filesList!!)  // Update the adapter with the new list
             } else {
@@ -190,12 +229,13 @@
         // The callback runs only after the user's confirmation; isDeleted false leaves the list
         // and UI untouched.
         FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile) { isDeleted ->
-            if (isDeleted) {
+            // Looked up again because a reload may have moved the file since the tap. With -1 the
+            // reload has already dropped the file and redrawn the list, so nothing is left to do.
+            val currentPosition = filesList!!.indexOf(videoFile)
+            if (isDeleted && currentPosition >= 0) {
                 // Remove item from RecyclerView
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                // An out-of-range position is ignored, so the list keeps its size and the adapter
-                // gets it unchanged.
-                deleteFileFromListAt(position)
+                binding.recyclerView.adapter?.notifyItemRemoved(currentPosition)
+                deleteFileFromListAt(currentPosition)
                 // The ad threshold is rechecked only when files remain; when the last one is
                 // deleted, the ad state from before is kept.
                 if (!filesList.isNullOrEmpty()) {
@@ -255,8 +295,12 @@
         FileUtils.showBottomSheetRename(requireActivity(), videoFile) { renamedFile ->
             if (renamedFile != null) {
                 Toast.makeText(context, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT).show()
-                renameFileInList(position, renamedFile)  // Rename file in list
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)  // Update UI
+                // Looked up again, as in onAudioRenameClick.
+                val currentPosition = filesList!!.indexOf(videoFile)
+                renameFileInList(currentPosition, renamedFile)  // Rename file in list
+                if (currentPosition >= 0) {
+                    binding.recyclerView.adapter?.notifyItemChanged(currentPosition, renamedFile)  // Update UI
+                }
                 val adapter = binding.recyclerView.adapter as VideoCompressorAdapter
                 adapter.updateList(filesList!!)  // Update the adapter with the new list
             } else {
@@ -272,10 +316,11 @@
     override fun onVideoDeleteClick(videoFile: File, position: Int) {
         // Same flow as onAudioDeleteClick, kept separate for the video menu.
         FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile) { isDeleted ->
-            if (isDeleted) {
+            val currentPosition = filesList!!.indexOf(videoFile)
+            if (isDeleted && currentPosition >= 0) {
                 // Remove item from RecyclerView
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                deleteFileFromListAt(position)
+                binding.recyclerView.adapter?.notifyItemRemoved(currentPosition)
+                deleteFileFromListAt(currentPosition)
                 // When files remain, the ad threshold is checked again and the adapter receives
                 // the shortened list. When none remain, the adapter is cleared, the list view is
                 // hidden and the empty placeholders are shown.
